The check box is meant to animate between its two looks, but only the green disc moves gradually. The ring switches between grey and green in a single frame halfway through, and the whole tick pops in or out at the same moment, when the disc is still too small to show all of it. Please make the ring's colour change smoothly and have the tick drawn as if by a pen when the box is checked, and withdrawn the same way when it is unchecked. The resting checked and unchecked looks must stay as they are.

The view draws everything from one `progress` value between 0 and 1, but `onDraw` uses that value in two different ways. The disc is drawn with a radius of `radius * progress`, so it grows evenly. The ring's colour and the tick are both chosen by the test `progress > 0.5f`, so each of them has only two looks and changes between them in one frame. The animation is therefore continuous for one part of the box and a hard switch for the other two.

The switch also comes at an awkward moment for the tick. The tick is white and the view's background circle is white, so only the part that lies over the green disc can be seen. The tick's right end is at `cx + radius / 2, cy - radius / 3`, about 0.6 of the radius from the centre. Just after the half-way point the disc covers only a little more than 0.5 of the radius, so the tick's tip is drawn but is white on white.

A 100 × 60 view shows this with numbers. The centre is 50, 30 and the radius is 30, so the tick runs from 35, 30 through 46.25, 40 to 65, 20. At a progress of 0.55 the present code draws the whole tick over a disc of radius 16.5, while the tick's end is about 18 from the centre. The tip only becomes visible when the disc catches up with it.

For the tick I want to draw a growing part of its path, measured by length, over the second half of the progress. `PathMeasure` does exactly this: it gives the length of the path, and `getSegment` copies the stretch from the start up to a given distance. The alternative is to compute the two legs by hand, find out which leg the pen is on and interpolate its end point. That is more arithmetic in `onDraw` for the same picture. Fading the tick in by alpha would be shorter, but its tip would still lie outside the disc at first.

Starting at 0.5 remains right, and now for a reason that comes from the geometry. The tick's left end is half a radius from the centre, so the disc's edge reaches it exactly at that progress. The first leg then runs inwards, and the pen reaches the corner at a progress of about 0.68. By then the disc extends past 0.6 of the radius, so it already covers the far end of the second leg. The centre line of the drawn part therefore stays on green all the way. I put 0.5 in a named constant with that explanation, because it belongs to the shape of the tick and is not a matter of taste.

In the same 100 × 60 view the tick is about 42.5 long, with a first leg of about 15 and a second leg of about 27.4. At a progress of 0.75 the present code shows the complete tick. The new code draws half of its length, so the line turns the corner and stops near 50.5, 35.5. At 0.51 it draws less than one pixel, where today the full tick has just appeared.

For the ring I blend from `Color.LTGRAY` to `CHECKED_COLOR` over the whole range of the progress. Grey is 204 in each channel and the green is 26, 220, 123. At a progress of 0.4 the present code still gives plain grey, while the blend gives 132, 210, 171. At 0.5 the present code is still grey because the comparison is strict, and the blend gives 115, 212, 163. The disc reaches the ring's inner edge shortly before the end, when the ring is still a little greyer than the disc, but that difference shrinks to nothing by the last frame.

The platform's `ArgbEvaluator` could do this mix, but its `evaluate` works on boxed objects and its result needs a cast in every frame. A small helper next to `CHECKED_COLOR` is easy to follow and returns an `Int` directly. Both colours are opaque, so it can leave alpha alone and build the result with `Color.rgb`.

The resting looks have to come out as they do now. At a progress of 0 the blend returns exactly the grey, and the drawn share of the tick is negative, so no tick is drawn. At 1 the blend returns exactly the green, because each channel lands on its end value, and the share is 1, so the segment is the entire tick. The same three points define the path, and the stroke width is still `radius / 6`.

The full tick now depends only on the view's size, so rebuilding it for every frame makes no sense. I build it in `onSizeChanged` and attach it to the `PathMeasure` there, since a measure has to be given its path again whenever the path changes. Layout calls `onSizeChanged` before the view is drawn at its new size, so a resize in the middle of an animation is covered as well. The centre and the radius are computed in both methods, and they have to use the same formulas or the tick would drift off the disc.

There is one platform quirk to handle. The documentation of `getSegment` says that on Android 4.4 and earlier the resulting path may not show on a hardware-accelerated canvas, and it suggests adding an empty operation such as `rLineTo(0, 0)`. I don't know from this class which versions the app supports. The extra call draws nothing, and without it a checked box on such a device could lose its tick altogether, so I include it.

Unchecking needs no separate code, because everything still follows `progress`. On the way down the tick withdraws from its right end to its left end until 0.5, and then only the disc and the ring's colour go on changing. If the direction is reversed midway, the drawing goes back through the same pictures. The agreement dialog toggles the box through `uxDotso` with animation on, so it gets the new look without any change, and I leave the state and listener handling alone.

A test should lay the view out at 100 × 60 and draw it into a bitmap. At rest it should find the grey ring and no tick when unchecked, and the green ring with white near the tick's right end when checked. With the animation held at a progress of about 0.75, it should find white on the first leg, green near the right end and a ring colour strictly between the two. A second layout at another size should show that the tick follows the new centre.

@@ -3,6 +3,9 @@
  * state changes through uxDotso, the one path that sets isChecked. A tap calls uxDotso with the
  * opposite state and animation on. The listener hears every change at once, and bT only when the
  * box ends up checked.
+ *
+ * The disc's size and the ring's colour follow the progress over its whole range. The tick is
+ * drawn along its path over the second half only, once the disc is large enough to lie under it.
  */
 package com.jallenia.tachymeter.view.weight
 
@@ -14,12 +17,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * A round check box drawn on a canvas: a grey ring when unchecked, a green disc with a white tick
- * when checked. A tap toggles it with an animation.
+ * when checked. A tap toggles it with an animation that grows the disc, blends the ring's colour
+ * and draws the tick from left to right; unchecking runs the same way backwards.
  */
 class SmoothCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -45,7 +50,15 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The whole tick for the current size, rebuilt in onSizeChanged. */
     private val tick = Path()
+
+    /** Measures [tick], so that onDraw can take a part of it by length. */
+    private val tickMeasure = PathMeasure()
+
+    /** The part of [tick] that the current progress shows. */
+    private val drawnTick = Path()
 
     init {
         setOnClickListener { uxDotso(!isChecked, true) }
@@ -89,6 +102,20 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The same centre and radius as in onDraw, so that the tick stays on the disc.
+        val cx = w / 2f
+        val cy = h / 2f
+        val radius = minOf(cx, cy)
+        tick.reset()
+        tick.moveTo(cx - radius / 2, cy)
+        tick.lineTo(cx - radius / 8, cy + radius / 3)
+        tick.lineTo(cx + radius / 2, cy - radius / 3)
+        // A measure does not follow later changes of its path, so it is set again each time.
+        tickMeasure.setPath(tick, false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
@@ -102,22 +129,40 @@
         canvas.drawCircle(cx, cy, radius * progress, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = radius / 6
-        // Past the half-way point the ring turns green and the tick appears, so both flip
-        // together.
-        paint.color = if (progress > 0.5f) CHECKED_COLOR else Color.LTGRAY
+        paint.color = blend(Color.LTGRAY, CHECKED_COLOR, progress)
         canvas.drawCircle(cx, cy, radius - paint.strokeWidth / 2, paint)
-        if (progress > 0.5f) {
+        // The share of the tick's length to draw, e.g. half of it at a progress of 0.75; zero or
+        // less means that the tick has not started yet.
+        val tickShare = (progress - TICK_START) / (1f - TICK_START)
+        if (tickShare > 0f) {
             paint.color = Color.WHITE
-            tick.reset()
-            tick.moveTo(cx - radius / 2, cy)
-            tick.lineTo(cx - radius / 8, cy + radius / 3)
-            tick.lineTo(cx + radius / 2, cy - radius / 3)
-            canvas.drawPath(tick, paint)
+            drawnTick.reset()
+            tickMeasure.getSegment(0f, tickMeasure.length * tickShare, drawnTick, true)
+            // Up to Android 4.4 a hardware-accelerated canvas may not show a path that comes from
+            // getSegment alone; this empty line makes it appear.
+            drawnTick.rLineTo(0f, 0f)
+            canvas.drawPath(drawnTick, paint)
         }
     }
 
     private companion object {
         const val ANIMATION_MS = 300L
+
+        /**
+         * The progress at which the tick starts. Its left end lies half a radius from the centre,
+         * so the disc reaches it here; an earlier white line would lie on the white background.
+         */
+        const val TICK_START = 0.5f
         val CHECKED_COLOR = Color.parseColor("#1ADC7B")
+
+        /** Mixes two opaque colours; a fraction of 0 gives [from] and 1 gives [to]. */
+        fun blend(from: Int, to: Int, fraction: Float): Int {
+            fun mix(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+            return Color.rgb(
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
+        }
     }
 }
